The paging tests for the view model spell out every step by hand: set the model's next answer, trigger a refresh or a next-page load, then idle the looper and compare the status, and for content also compare dataList. The same two- and three-line sequences repeat throughout the first two tests. This hides what each step is checking. The failure test also leans on nextPage happening to start out null. The tests should read as a sequence of page loads and expected outcomes, with every check and expected value kept exactly as it is today.

Today most steps of the paging scenarios take two statements to drive and one or two to check. Driving means calling answer with the view model's own model and then either viewModel.tryToRefresh() or viewModel.model.loadNextPage(). Checking means assertEquals on status(), followed, for content, by assertEquals of Arrays.asList(...) against viewModel.dataList.getValue(). In emptyFirstPageIsEmptyAndEmptyLaterPageIsNoMoreData this pattern appears four times in a row. The only things that differ between repetitions are the items, whether it is a refresh or a next page, and the expected status.

The failure test has the same pattern, plus a hidden assumption. Its first refresh fails only because nextPage has never been assigned, and a comment has to explain that. The later failure sets viewModel.model.nextPage = null directly, which is a second way of expressing "the next load fails". Two idioms for one intent is the kind of thing that drifts when someone adds a case.

I want helpers that name the intent. refreshWith(String... items) answers the owned model with those items and then calls tryToRefresh. loadNextPageWith(String... items) does the same but calls loadNextPage. refreshFailing and loadNextPageFailing set nextPage to null and then refresh or load the next page. They sit right after answer, and they go through answer for the success cases, so the existing contract still holds: every answer is a fresh ArrayList, because the first page clears the held one.

On the checking side I add assertContent(String... items). It asserts SHOW_CONTENT from status() and then compares Arrays.asList(items) with dataList. The order matters. status() idles the main looper before reading viewStatusLiveData, and dataList is also posted from onLoadFinish, so reading dataList only after status() has idled keeps the current ordering exactly. The two places in the first test that check status and data together become single calls. The checks that look at a status other than SHOW_CONTENT stay as plain assertEquals against status(), because there is no data claim to pair them with.

I considered an assertStatus(ViewStatus) wrapper as well. It would save nothing over assertEquals(ViewStatus.X, status()) and would only add an indirection, so I leave those lines alone. I also considered folding the model into the helpers' parameters so that resultOfAnotherModelIsDropped could use them. That test's whole point is that the result comes from a different model, which is set up and registered by hand. Routing it through helpers bound to viewModel.model would be wrong, and generalising them would bring the noise back. So answer(PageModel, String...) stays, and the third test keeps using it directly.

Varargs with no arguments is an edge case that matters here. refreshWith() and loadNextPageWith() must produce an empty page, not a failure. Since answer turns zero items into an empty ArrayList rather than null, refreshWith() on the first page still yields EMPTY. loadNextPageWith() after content still yields NO_MORE_DATA. The failing helpers are the only way to get null into nextPage, so an empty page and a failure can't be confused at the call site.

Take the first test's opening. Today, answer(viewModel.model) followed by tryToRefresh gives nextPage = [] and then status EMPTY. With refreshWith() the model sees the same empty list, and the same EMPTY is asserted. For the next step, answer(viewModel.model, "a", "b") plus tryToRefresh plus two assertions becomes refreshWith("a", "b") then assertContent("a", "b"). That checks SHOW_CONTENT and dataList equal to ["a", "b"], the same two facts in the same order. loadNextPageWith("c") followed by assertContent("c") keeps the check that dataList is ["c"] and not all three items. The comment explaining that stays next to it, because it is still true and still the surprising part.

In the failure test, the first refresh becomes refreshFailing(). That sets nextPage to null, which it already is, so the model still calls loadFail("offline"). REFRESH_ERROR and errorMessage "offline" are asserted exactly as before. The comment saying nextPage is still null becomes misleading once the null is explicit, so I rewrite it to say that a failing first refresh is a refresh error. The later direct assignment plus loadNextPage becomes loadNextPageFailing(), and LOAD_MORE_FAILED is asserted as before. The middle step refreshWith("a") keeps its status-only check. I don't turn it into assertContent, because I would rather not claim a dataList value after a prior failure than guess at it.

Nothing outside this test class calls these members, and the helpers are private, so no other code is affected. PageModel, ListViewModel, answer and status keep their signatures. The PageModel comment about "offline" being read back from errorMessage remains accurate. Every assertion that exists today still runs with the same expected value, and the first status check before any load still expects LOADING. Each test still drives the same sequence of model calls in the same order, so the Robolectric looper sees the same posts.

@@ -63,6 +63,30 @@
         model.nextPage = new ArrayList<>(Arrays.asList(items));
     }
 
+    /** Answers the view model's own model with these items (none for an empty page), then refreshes. */
+    private void refreshWith(String... items) {
+        answer(viewModel.model, items);
+        viewModel.tryToRefresh();
+    }
+
+    /** Answers the view model's own model with these items (none for an empty page), then pages on. */
+    private void loadNextPageWith(String... items) {
+        answer(viewModel.model, items);
+        viewModel.model.loadNextPage();
+    }
+
+    /** Makes the next load of the view model's own model fail, then refreshes. */
+    private void refreshFailing() {
+        viewModel.model.nextPage = null;
+        viewModel.tryToRefresh();
+    }
+
+    /** Makes the next load of the view model's own model fail, then pages on. */
+    private void loadNextPageFailing() {
+        viewModel.model.nextPage = null;
+        viewModel.model.loadNextPage();
+    }
+
     private ViewStatus status() {
         // onLoadFinish posts its values.
         shadowOf(getMainLooper()).idle();
@@ -70,46 +94,45 @@
         return viewModel.viewStatusLiveData.getValue();
     }
 
+    /** Checks that content is shown and that dataList holds exactly these items. */
+    private void assertContent(String... items) {
+        // status() idles first, so dataList is read after its value has been posted too.
+        assertEquals(ViewStatus.SHOW_CONTENT, status());
+        assertEquals(Arrays.asList(items), viewModel.dataList.getValue());
+    }
+
     @Test
     public void emptyFirstPageIsEmptyAndEmptyLaterPageIsNoMoreData() {
         // Before any load has finished the status is LOADING.
         assertEquals(ViewStatus.LOADING, status());
-        answer(viewModel.model);
-        viewModel.tryToRefresh();
+        refreshWith();
         // An empty first page is EMPTY, not SHOW_CONTENT.
         assertEquals(ViewStatus.EMPTY, status());
 
-        answer(viewModel.model, "a", "b");
-        viewModel.tryToRefresh();
-        assertEquals(ViewStatus.SHOW_CONTENT, status());
-        assertEquals(Arrays.asList("a", "b"), viewModel.dataList.getValue());
+        refreshWith("a", "b");
+        assertContent("a", "b");
 
-        answer(viewModel.model, "c");
-        viewModel.model.loadNextPage();
-        assertEquals(ViewStatus.SHOW_CONTENT, status());
+        loadNextPageWith("c");
         // dataList holds only the latest page: after "a","b" and then "c" it is ["c"], not all
         // three.
-        assertEquals(Arrays.asList("c"), viewModel.dataList.getValue());
+        assertContent("c");
 
-        answer(viewModel.model);
-        viewModel.model.loadNextPage();
+        loadNextPageWith();
         // An empty page after content is NO_MORE_DATA rather than EMPTY.
         assertEquals(ViewStatus.NO_MORE_DATA, status());
     }
 
     @Test
     public void failureIsRefreshErrorOnFirstPageAndLoadMoreFailedLater() {
-        // nextPage is still null, so this first refresh fails.
-        viewModel.tryToRefresh();
+        // A failing first refresh is REFRESH_ERROR.
+        refreshFailing();
         assertEquals(ViewStatus.REFRESH_ERROR, status());
         assertEquals("offline", viewModel.errorMessage.getValue());
 
-        answer(viewModel.model, "a");
-        viewModel.tryToRefresh();
+        refreshWith("a");
         assertEquals(ViewStatus.SHOW_CONTENT, status());
 
-        viewModel.model.nextPage = null;
-        viewModel.model.loadNextPage();
+        loadNextPageFailing();
         // A failure once content is shown is LOAD_MORE_FAILED, not REFRESH_ERROR.
         assertEquals(ViewStatus.LOAD_MORE_FAILED, status());
     }
